The OTP helper can only read codes sent to 9876543210, so no test shows that the OTP screen sends its code to the mobile number it is given. Add a case with a different number that checks the sent code is six digits and is accepted.

Today sentCode takes the newest "PhoneAuthProvider" log line and asserts that it starts with "SMS code for +919876543210: ". The number is built into that prefix. Every test that reads a code therefore uses 9876543210, the same number the end-to-end test passes to form. That leaves a gap. If the OTP screen ignored its MOBILE extra and always sent to that one number, every test would still pass.

I want sentCode to accept the mobile number, so the prefix becomes "SMS code for +91" followed by the number and ": ". I could instead make the prefix looser, for example checking only "SMS code for +91". That would weaken the existing checks, which must stay as strict as they are. So I keep a no-argument sentCode that delegates with "9876543210". The two current callers then behave exactly as before. A new overload takes the number as a parameter.

The new test gives the OTP screen an intent whose only extra is MOBILE "9123456789". This is the same minimal intent aWrongCodeIsRefusedAndResendStopsAfterTwo already uses. The test waits through codeSent and reads the code with sentCode("9123456789"). If the screen sent to the old fixed number, the newest line would start with "+919876543210" and the prefix assertion would fail with the line as its message. The test also asserts that the code matches six digits. sentCode blindly returns the last six characters, so a shorter or malformed message would otherwise pass unnoticed. Finally, the test submits the code and requires that a next screen is started and that the OTP screen is finishing, the same outcome the end-to-end test checks. That shows the code sent to this number is the one that gets accepted. The test probably relies on the sign-in stand-in accepting any ten-digit number, and I still need to confirm that it does.

For example, a log line "SMS code for +919123456789: 482913" now gives "482913" from sentCode("9123456789"). Before, the only available check would have failed on that line, because it starts with "+919123456789" and not "+919876543210". For the existing tests, sentCode() still checks for "+919876543210" and returns the same six characters as before.

@@ -109,13 +109,21 @@
     }
 
     /**
-     * Checks that the newest line has the fixed prefix for this number with its +91 code, then
-     * returns the line's last six characters as the code. An empty log makes get(-1) throw.
+     * The code sent to 9876543210, the number the other tests sign up with.
      */
     private static String sentCode() {
+        return sentCode("9876543210");
+    }
+
+    /**
+     * Checks that the newest line has the fixed prefix for the given ten-digit mobile with its +91
+     * code, then returns the line's last six characters as the code. An empty log makes get(-1)
+     * throw.
+     */
+    private static String sentCode(String mobile) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         String line = logs.get(logs.size() - 1).msg;
-        assertTrue(line, line.startsWith("SMS code for +919876543210: "));
+        assertTrue(line, line.startsWith("SMS code for +91" + mobile + ": "));
         return line.substring(line.length() - 6);
     }
 
@@ -208,6 +216,20 @@
     }
 
     @Test
+    public void theCodeGoesToTheMobileFromTheIntent() throws Exception {
+        // A second number shows that the OTP screen sends to the mobile it is given rather than a
+        // fixed one, and that the six-digit code it sends is accepted.
+        Intent intent = new Intent().putExtra("MOBILE", "9123456789");
+        OTPVerificationActivity otp = codeSent(intent);
+        String code = sentCode("9123456789");
+        assertTrue(code, code.matches("\\d{6}"));
+        otp.pinView.setText(code);
+        click(otp, R.id.submit_button);
+        next(otp);
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void theFormsCheckTheirFields() throws Exception {
         // Every field except the name breaks a rule: a five-digit mobile, an email with no dot
         // after the @, a three-character password and a confirmation that differs from it.
